Looking up a group format by a stored name accepts "Scramble" or "Shamble" alone, but "Chapman" or "Pinehurst" alone finds no format, although that entry also combines two names. Either single name should resolve to the Chapman format. All other lookups must keep their present results.

fromRaw first compares the input with every rawValue and, if none matches, falls back to a hard-coded test for "Scramble" and "Shamble". That fallback can only ever return SCRAMBLE. The Chapman entry is also a combined one, labelled "Chapman / Pinehurst", yet its two names have no such route, so a value that carries only one of them is treated like an unknown format.

I could add two more comparisons to the if expression, but then the accepted names would sit in a growing condition, away from the constants they belong to. I could also split rawValue at the slash, which needs no list at all. However, that ties lookup to the wording of the label, so rewording a label would silently change which names are accepted. I prefer a private shortNames property with an exhaustive when, because a new constant then forces a decision about its names. The formats without a combined label return an empty list there.

With the present lines, "Pinehurst" matches no label, fails the if condition and gives null. With the new lines it still matches no label, but the second search finds it in the shortNames of CHAPMAN and returns that constant. "Scramble" gives SCRAMBLE both before and after. The exact label is still tried first, so "Chapman / Pinehurst" never reaches the second search. A null input matches neither a label nor a short name and still gives null, and matching stays case-sensitive, so "chapman" gives null as well.

Callers notice one difference: "Chapman" and "Pinehurst" now give a format instead of null. A caller that substitutes a default for null would probably have shown the wrong format for these names, but that still has to be checked. The header comment and the KDoc above the companion object both describe the fallback as serving the scramble entry only, so they have to change too. A test should pin down all four single names, both combined labels, null, and an unknown string such as "Skins".

@@ -1,7 +1,7 @@
 /*
- * Lists the whole-group formats with their stored labels. Team shape, icon, description and
- * recommended group size are derived by exhaustive `when`, so a new constant must be added to each
- * of them. `fromRaw` also accepts older single-word names for the combined scramble entry.
+ * Lists the whole-group formats with their stored labels. Team shape, icon, description,
+ * recommended group size and short names are derived by exhaustive `when`, so a new constant must
+ * be added to each of them. `fromRaw` also accepts the single-word names of the combined entries.
  */
 package com.quadalor.sideactionsaloon.models
 
@@ -51,13 +51,24 @@
     val isImplemented: Boolean get() = true
 
     /**
-     * The exact label is tried first, and the fallback runs only when no label matches. "Scramble
-     * / Shamble" matches directly, "Scramble" falls through to SCRAMBLE, and any other value gives
-     * null.
+     * Single-word names that `fromRaw` accepts besides the label. They are spelled out rather than
+     * cut from `rawValue`, so rewording a label does not change which names are accepted.
+     */
+    private val shortNames: List<String>
+        get() = when (this) {
+            SCRAMBLE -> listOf("Scramble", "Shamble")
+            CHAPMAN -> listOf("Chapman", "Pinehurst")
+            BEST_BALL, MATCH_PLAY, STROKE_PLAY, STABLEFORD -> emptyList()
+        }
+
+    /**
+     * The exact label is tried first, and the fallback runs only when no label matches. "Chapman /
+     * Pinehurst" matches directly, "Pinehurst" falls through to CHAPMAN and "Scramble" to SCRAMBLE,
+     * and any other value gives null.
      */
     companion object {
-        // Plain "Scramble" and "Shamble" also map to the combined entry.
+        // Either half of a combined label also maps to its entry.
         fun fromRaw(raw: String?): GroupGameType? =
-            entries.firstOrNull { it.rawValue == raw } ?: if (raw == "Scramble" || raw == "Shamble") SCRAMBLE else null
+            entries.firstOrNull { it.rawValue == raw } ?: entries.firstOrNull { raw in it.shortNames }
     }
 }
